A participant row knows which package it belongs to, but there is no way to go in the other direction. The class reads one row by its own object id, so a caller holding a package cannot get the participants that refer to it without already knowing every id. Please let callers ask for all participants of a given package, with or without a transaction. Rows changed earlier in the same transaction should be taken into account. A package without participants, or no package at all, should give an empty result, and read failures should surface as DataObjectException. Existing behaviour stays as it is.

The class comment sums up what the object can do today: new rows get an id and version 0, stored rows come from a ResultSet, ceInternal reads one row by primary key, and getPACKAGEOID follows the stored reference to the package. Every one of these starts from the participant. The reference is a plain column, PACKAGEOID, and it already stands in columnsNameString, yet the only RDBColumn defined beside that string is PrimaryKey. So the class has nothing ready for a condition on the package.

That gap matters whenever the starting point is a package. Code that wants to drop a package, or show its participant mappings, needs every row that refers to it. The known use of the class creates a participant, sets its package, and later reads it back by the object id it still holds. That works only because the id is at hand; someone who holds just the package has no such id.

I add a static finder, findByPackage, taking the package and a transaction, and returning a List of PackLevelParticipantDO. It belongs here because this class owns the table name, the column list and the constructor that turns a ResultSet row into an object. Putting the reverse lookup on the package object would spread knowledge of this table into another class. Matching on participant id instead would not answer the question, since nothing in this class makes that id unique. A public RDBColumn for PACKAGEOID goes next to PrimaryKey, built in the same way, so the condition is expressed just as an id condition is.

The new method repeats the read sequence that a single-row lookup needs: build the select, create the DBQuery, hand it a Query that makes objects, and release it at the end. I considered pulling that Query into a helper used by ceInternal as well. I prefer to leave the existing single-row read untouched, because callers depend on it and this task asks nothing of it. The price is a short repeated anonymous class, which I accept for a second use; a third would justify the helper.

Take a package with object id 1001 and two stored rows, clerk and approver, both with PACKAGEOID 1001, plus a row boss with PACKAGEOID 1002. Today a caller with only package 1001 can at best read rows one at a time by ids it must get from elsewhere. With the finder, the condition is PACKAGEOID equal to 1001, the loop collects objects until dbQuery.next() gives null, and the list holds clerk and approver but not boss. For a package 1003 that no row refers to, the first next() gives null and the list comes back empty. An empty list is right there, since having no participants is an ordinary state of a package, not a failed lookup.

A null package needs a decision. setPACKAGEOID accepts null, probably leaving a row with SQL NULL in the column, so one could read a null argument as a request for rows without a package. An equality condition would not find those, and callers asked for the rows of a package. I return an empty list before building any query and say so in the method comment. Order is the other point: no sort is requested, so the comment states that none is promised.

Pending work is the subtle case. If a transaction has just moved clerk from 1001 to 1002, a select that ran before that change was written would still list clerk under 1001. The finder therefore calls t.write() first when a transaction is given, and binds each object it makes to that same transaction. With a null transaction there is nothing to write, and only what the database already shows is returned. Failures from SQL, the database manager or object ids become a DataObjectException that names the package id and keeps the cause, and the finally block releases the query whenever one was created.

A test should store two participants under one package and one under another, then check that each package yields exactly its own, comparing participant ids without relying on order. It should also cover a package with no rows, a null package, and a participant reassigned inside an open transaction before the lookup. The class comment has to mention the new read as well, since it lists the ways rows are loaded.

@@ -1,9 +1,10 @@
 /*
  * Maps one SHKPackLevelParticipant row to an object: a participant id string plus a reference to
  * an XPDLParticipantPackageDO row held as an object id. New rows get a freshly allocated object id
- * and version 0, stored rows are filled from a ResultSet, and ceInternal reads one row by primary
- * key. getPACKAGEOID resolves the stored id with XPDLParticipantPackageDO.ceInternal on this
- * object's transaction, and setPACKAGEOID stores only the given package's id.
+ * and version 0, stored rows are filled from a ResultSet, ceInternal reads one row by primary key,
+ * and findByPackage reads all rows of one package. getPACKAGEOID resolves the stored id with
+ * XPDLParticipantPackageDO.ceInternal on this object's transaction, and setPACKAGEOID stores only
+ * the given package's id.
  */
 package org.enhydra.shark.partmappersistence.data;
 
@@ -22,6 +23,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data object of one SHKPackLevelParticipant row; the PARTICIPANT_ID and PACKAGEOID columns live
@@ -36,6 +39,8 @@
   public static final String columnsNameString =
     "SHKPackLevelParticipant.oid, SHKPackLevelParticipant.version, SHKPackLevelParticipant.PARTICIPANT_ID, SHKPackLevelParticipant.PACKAGEOID";
   public static final RDBColumn PrimaryKey = new RDBColumn("SHKPackLevelParticipant", get_OIdColumnName());
+  /** The reference to the package row, for conditions on the package. */
+  public static final RDBColumn PackageOId = new RDBColumn("SHKPackLevelParticipant", "PACKAGEOID");
 
   protected PackLevelParticipantDataStruct data;
 
@@ -116,6 +121,43 @@
     }
   }
 
+  /**
+   * Reads all rows that refer to the given package, on t's connection when t is given. The order
+   * is not defined; a null package or one without participants gives an empty list.
+   */
+  public static List<PackLevelParticipantDO> findByPackage(XPDLParticipantPackageDO pkg, final DBTransaction t) throws DataObjectException
+  {
+    List<PackLevelParticipantDO> ret = new ArrayList<PackLevelParticipantDO>();
+    if (null == pkg)
+      return ret;
+    final QueryBuilder builder = new QueryBuilder("SHKPackLevelParticipant", columnsNameString);
+    builder.addWhere(PackageOId, pkg.get_OId(), "=");
+    DBQuery dbQuery = null;
+    try {
+      // Pending changes of the transaction are written first, so that they count in the result.
+      if (null != t)
+        t.write();
+      dbQuery = createQuery(t);
+      dbQuery.query(new Query() {
+        public ResultSet executeQuery(DBConnection conn) throws SQLException {
+          return builder.executeQuery(conn);
+        }
+        public Object next(ResultSet rs) throws SQLException {
+          return new PackLevelParticipantDO(rs, t);
+        }
+      });
+      PackLevelParticipantDO row;
+      while (null != (row = (PackLevelParticipantDO) dbQuery.next()))
+        ret.add(row);
+      return ret;
+    } catch (SQLException | DatabaseManagerException | ObjectIdException e) {
+      throw new DataObjectException("PackLevelParticipantDO rows of package id=" + pkg.get_OId() + " cannot be read: " + e.getMessage(), e);
+    } finally {
+      if (null != dbQuery)
+        dbQuery.release();
+    }
+  }
+
   public PackLevelParticipantDataStruct get_DataStruct()
   {
     return data;
